Every request in the large-item order detail presenter repeats the same failure handler, which shows the server's error message as a short toast. Four of the calls also rebuild the signed-in user's id as a string inline. This is six copies of one failure policy and four copies of one id conversion. Changing how errors are shown, or how the id is formatted, means touching every method, and it is easy to miss one. Collapse this duplication so each request states only its arguments and its success handling. Toasts, request arguments and view callbacks must stay the same.

The presenter has six public methods, and all of them share one shape. Each calls a method on the inherited userRepository with an anonymous IResponseCallBack. On success that callback calls a method on BigDoorDetailsActivity, handing it the parsed result everywhere except bigGreenPay, whose paySuccessed takes none. On failure it runs exactly one line, ToastUtils.showShort(failuer.getEmsg()). That failure body appears six times with the same text, and the header comment already calls this the class-wide rule. So it is one policy written out six times.

The second repetition is the user id. bigGreenPay, bigThirdPay, getLargeOrderDetail and modifyLargeOrder each compute HAccountManager.sharedInstance().getId() + "" inside their argument lists. The comment on bigGreenPay explains that concatenation turns a numeric id such as 42 into "42". Today that is the only place the conversion is explained, even though four calls rely on it.

Neither of these is a bug. They cost effort when anything changes. If the failure handling ever needs to become a long toast, or to leave out an empty message, someone has to find and edit six anonymous classes. If the id format changes, four argument lists need the same edit. The duplication also hides what makes each method different. In each callback, the only line that varies is the onSuccess body, and it sits among identical boilerplate.

For the failures, I plan a small private abstract base inside the presenter. It implements IResponseCallBack, defines onFailed once with the existing toast line, and leaves onSuccess abstract. IResponseCallBack is probably an interface: the I prefix suggests it, and every use here overrides both methods without calling any super implementation. So the base can implement it directly. Each request then creates an anonymous subclass of the base and overrides only onSuccess. The base can be a static nested class because it touches nothing in the presenter. The anonymous subclasses are still created inside instance methods, so they keep their enclosing presenter and can call getView() exactly as they do now.

I looked at other ways the code suggests. One is to keep every onFailed override and have each call a shared static method that shows the toast. That only shortens the duplication: six overrides with their annotations and signatures would stay, and the policy would still have to be wired into every callback. Another is to pass success handlers as lambdas to a generic request helper. That would change the shape of every call and depends on language features I would rather not assume for this module. A base callback class keeps the anonymous-class style the file already uses and removes the repeated part completely.

For the id, a private helper named currentUserId returns HAccountManager.sharedInstance().getId() + "". It is a method, not a field. Each call site still reads the account at call time, which matters because the signed-in user can change while the screen is alive. A field filled at construction would keep a stale id, and the header comment promises the class declares no fields. The explanation that 42 becomes "42" moves onto the helper. The comment on bigGreenPay then only needs to say where the id comes from and the order of arguments.

The argument order must not change. bigGreenPay and bigThirdPay send order id, user id, then the password or platform. modifyLargeOrder sends order id, user id, status, subscribe time. getLargeOrderDetail sends the user id first, which its own comment points out. I only replace the inline expression with currentUserId() in the same position, so every request carries the same values in the same slots. getLargeOrderTimeList sends no user id, and it stays that way. Only its callback switches to the base.

bigThirdPay needs a closer look. Its callback reads pay_platform to choose between onWxPaySuccess and onAliSuccess. The parameter is never reassigned, so an anonymous subclass of the new base can capture it just as the current anonymous IResponseCallBack does. The comment about capture stays accurate. The TextUtils.equals test against "WxPay" stays unchanged, and so does the comment on exact, null-safe matching.

Here is one example. Suppose bigGreenPay("A1", "123456") runs while the account id is 42. Today it sends "A1", "42", "123456". On success the view gets paySuccessed, and on failure it shows getEmsg as a short toast. After the change, currentUserId() produces "42", the same three strings go out in the same order, success still calls paySuccessed, and failure reaches the base's onFailed, which runs the same ToastUtils.showShort(failuer.getEmsg()). Here is a second. bigThirdPay("A1", "AliPay") sends "A1", "42", "AliPay" and on success calls onAliSuccess, because "AliPay" is not exactly "WxPay". That holds before and after.

The edge cases follow the existing expression because the helper returns it unchanged. If getId() returns a boxed value that is null, concatenation gives the string "null" today, and the helper gives the same. I am not adding guards. That would change what the server receives, and it is not part of removing duplication. If getEmsg returns null or empty, ToastUtils.showShort gets the same value as now.

No import changes are needed. ToastUtils and OkHttpException are still used, now in the base's onFailed. HAccountManager is still used, now in the helper. IResponseCallBack is still used as the base's supertype. No public signature changes. BigDoorDetailsActivity is declared with this presenter as its presenter type and probably calls these six methods by name. Their names, parameters and the view methods they call stay the same, so the activity needs nothing. The new helper and base are private, so nothing outside can come to depend on them.

Some comments need updating. The header says every failure path only shows the server's error message as a toast. That stays true, but it should now say this happens in one shared place, and that the user id is read through one helper. The bigGreenPay comment loses its sentence about concatenation, because that sentence moves to the helper. The other inline comments describe argument order, forwarding and the platform test, and all of those stay true.

A test should pin down behaviour from outside. For each of the six methods, a fake repository should record the arguments it receives and complete with either success or failure. On success, the test checks that the matching view method is called, with the result where it takes one: updatePayPassWord, paySuccessed, onWxPaySuccess or onAliSuccess depending on the platform string, updateSerialData, cancelOrderSuccess and updateVisitingPeriodList. On failure, it checks that no view method is called. It should also check that the user id appears in the expected argument position for the four calls that send it, and appears nowhere in getLargeOrderTimeList. The bigThirdPay cases should include "WxPay", "wxpay" and null.

@@ -4,8 +4,9 @@
  * BigDoorDetailsActivity. Payment comes in two forms. Balance payment goes through bigGreenPay,
  * and getPayPassWord fetches the pay password state it needs. Third-party payment goes through
  * bigThirdPay, and its success is routed to onWxPaySuccess or onAliSuccess by platform name. The
- * class declares no fields, and every failure path here only shows the server's error message as a
- * short toast, leaving the view untouched.
+ * class declares no fields. Every failure path goes through one shared callback base that only shows
+ * the server's error message as a short toast, leaving the view untouched, and every request that
+ * needs the signed-in user reads the id through one helper.
  */
 package com.lib.jiabao.presenter.main.order;
 
@@ -27,19 +28,33 @@
 public class BigDoorDetailsPresenter extends BasePresenter<BigDoorDetailsActivity> {
 
     /**
+     * Callback base shared by every request here: failures only show the server's error message
+     * as a short toast and leave the view untouched, so subclasses implement onSuccess alone.
+     */
+    private abstract static class ToastOnFailCallBack<T> implements IResponseCallBack<T> {
+        @Override
+        public void onFailed(OkHttpException failuer) {
+            ToastUtils.showShort(failuer.getEmsg());
+        }
+    }
+
+    /**
+     * The signed-in user's id, read at call time and turned into a String by concatenation,
+     * so a numeric id 42 is sent as "42".
+     */
+    private String currentUserId() {
+        return HAccountManager.sharedInstance().getId() + "";
+    }
+
+    /**
      * 余额支付 获取支付密码
      */
     public void getPayPassWord(){
         // The response goes to updatePayPassWord as is; this presenter does not inspect it.
-        userRepository.getPayPassWord(new IResponseCallBack<DefaultResponse>() {
+        userRepository.getPayPassWord(new ToastOnFailCallBack<DefaultResponse>() {
             @Override
             public void onSuccess(DefaultResponse data) {
                 getView().updatePayPassWord(data);
-            }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
             }
         });
     }
@@ -48,19 +63,14 @@
      * 余额支付
      */
     public void bigGreenPay(String order_id, String pay_password){
-        // The signed-in user's id is read at call time and turned into a String by concatenation,
-        // so a numeric id 42 is sent as "42". The arguments go as order id, user id, then
-        // password. The returned order is not forwarded; success only triggers paySuccessed.
-        userRepository.bigGreenPay(order_id, HAccountManager.sharedInstance().getId() + "", pay_password,
-                new IResponseCallBack<LargeOrderBean>() {
+        // The signed-in user's id comes from currentUserId(). The arguments go as order id,
+        // user id, then password. The returned order is not forwarded; success only triggers
+        // paySuccessed.
+        userRepository.bigGreenPay(order_id, currentUserId(), pay_password,
+                new ToastOnFailCallBack<LargeOrderBean>() {
                     @Override
                     public void onSuccess(LargeOrderBean data) {
                         getView().paySuccessed();
-                    }
-
-                    @Override
-                    public void onFailed(OkHttpException failuer) {
-                        ToastUtils.showShort(failuer.getEmsg());
                     }
                 });
     }
@@ -74,8 +84,8 @@
     public void bigThirdPay(String order_id, String pay_platform){
         // pay_platform is both sent to the server and reused inside the callback to choose the
         // view handler, which works because it is never reassigned and so can be captured.
-        userRepository.bigThirdPay(order_id, HAccountManager.sharedInstance().getId() + "", pay_platform,
-                new IResponseCallBack<LargeOrderBean>() {
+        userRepository.bigThirdPay(order_id, currentUserId(), pay_platform,
+                new ToastOnFailCallBack<LargeOrderBean>() {
                     @Override
                     public void onSuccess(LargeOrderBean data) {
                         // TextUtils.equals is null-safe and exact: "WxPay" reaches onWxPaySuccess,
@@ -87,11 +97,6 @@
                             getView().onAliSuccess(data);
                         }
                     }
-
-                    @Override
-                    public void onFailed(OkHttpException failuer) {
-                        ToastUtils.showShort(failuer.getEmsg());
-                    }
                 });
     }
 
@@ -102,15 +107,10 @@
     public void getLargeOrderDetail(String order_id){
         // Unlike the pay calls, the user id comes before the order id here; the whole order bean
         // goes to updateSerialData.
-        userRepository.getLargeOrderDetail(HAccountManager.sharedInstance().getId() + "", order_id, new IResponseCallBack<LargeOrderBean>() {
+        userRepository.getLargeOrderDetail(currentUserId(), order_id, new ToastOnFailCallBack<LargeOrderBean>() {
             @Override
             public void onSuccess(LargeOrderBean data) {
                 getView().updateSerialData(data);
-            }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
             }
         });
     }
@@ -123,18 +123,13 @@
     public void modifyLargeOrder(String order_id, String order_status,String subscribe_time){
         // Despite the doc comment, the status and subscribe time are passed through as given, so the same
         // call can set any status the server accepts.
-        userRepository.modifyLargeOrder(order_id, HAccountManager.sharedInstance().getId() + "", order_status, subscribe_time,
-                new IResponseCallBack<LargeOrderBean>() {
+        userRepository.modifyLargeOrder(order_id, currentUserId(), order_status, subscribe_time,
+                new ToastOnFailCallBack<LargeOrderBean>() {
                     @Override
                     public void onSuccess(LargeOrderBean data) {
                         // The updated order reaches cancelOrderSuccess whatever status was
                         // requested, not only for a cancel.
                         getView().cancelOrderSuccess(data);
-                    }
-
-                    @Override
-                    public void onFailed(OkHttpException failuer) {
-                        ToastUtils.showShort(failuer.getEmsg());
                     }
                 });
     }
@@ -146,16 +141,11 @@
     public void getLargeOrderTimeList(String block_id){
         // The block id is sent as given; no user id is attached, so the period list does not depend on
         // the signed in account.
-        userRepository.getLargeOrderTimeList(block_id, new IResponseCallBack<LargeOrderTimeBean>() {
+        userRepository.getLargeOrderTimeList(block_id, new ToastOnFailCallBack<LargeOrderTimeBean>() {
             @Override
             public void onSuccess(LargeOrderTimeBean data) {
                 // The period list is forwarded unfiltered.
                 getView().updateVisitingPeriodList(data);
-            }
-
-            @Override
-            public void onFailed(OkHttpException failuer) {
-                ToastUtils.showShort(failuer.getEmsg());
             }
         });
     }
